The link collection keeps its links in two groups, those leaving the source entity and those pointing at it, and the code that files, gathers and resets them is written out separately for each group. The copies have already drifted: one filing path uses untyped lists where the other is typed, and the same gathering loop exists in two styles. Filing, gathering and resetting should each be expressed once, with typed lists throughout, so that a future fix cannot reach one direction and miss the other. Nothing callers receive today may change, including null results, empty arrays and link order.

The collection holds two maps of the same shape, one for links from the source and one for links to it, each going from a link type id to a list of links. Almost every operation that touches both maps is spelled out twice, with only the field name changed. I want the per-type bookkeeping to live in one place, because it carries the only real logic here, and the choice of map to be all that remains in the two directional methods.

The filing code is the clearest case. When addFromSourceLink creates its map, it immediately puts an empty list under the link's type id, then looks that list up, then checks whether the lookup is null and, if so, puts another empty list and looks it up again. The seeding step is redundant: the null check just below already handles a type that has no list, and a brand new map is simply a map in which no type has one.

The copy for the other direction does the same work with weaker typing. addToSourceLink seeds with a raw ArrayList and holds the looked-up list in a raw List variable, so the compiler does not check what goes into it, and a comment stands there to admit as much. No wrong object is added today, since the only thing passed is the Link parameter. Still, that is the kind of difference that appears when two copies are maintained by hand, and it disappears once both go through one typed method.

So I give the filing step a private static method, addByLinkType, that takes a map and a link. It looks up the list for the link's type, creates and stores one if there is none, and adds the link. Each directional method keeps its own null check and map creation, then delegates. The creation has to stay with the caller, because a method that receives a map as an argument cannot assign the field it came from. Returning the map and reassigning it on every add would work, but reads worse than a short guard.

Take a first link A of type T1 going into a collection whose from-source map is still null. Today the map is created, seeded with T1 and an empty list, the lookup finds that list, the null branch is skipped and A is added, giving T1 with [A]. With the shared method the map is created empty, the lookup gives null, a list is created and stored under T1, and A is added. The outcome is again T1 with [A].

Now a second link B of type T2 arrives. Today the map exists, the lookup for T2 gives null, an empty list is put and fetched back, and B is added. The new path does the same except that it keeps the reference to the list it has just created instead of asking the map for it again. A later link C of type T1 finds the existing list both before and after, so T1 holds [A, C], and a duplicate would still be stored a second time rather than merged.

Types enter each map in the same sequence as before, one put per new type, into a HashMap created with the same default constructor. That matters because the gathered arrays follow the map's own iteration order. I keep HashMap as the parameter type as well: it matches the fields as they are declared, and a wider type would gain nothing for a method that only these two callers use.

Gathering is the second repeated job. getAllLinksFromSource and getAllLinksToSource each walk their map's values with an explicit Iterator and append every list to a result. getLinks does the same walk twice more with the enhanced for loop, each time behind a null check. That makes four loops in two styles for a single idea, and all three methods finish by turning the list into a Link array. One private method, collectLinks, covers all four walks.

The delicate point is null. The two getAll methods have an early return of null just above the gathering code, whereas getLinks skips a null map and always hands back an array. These are different contracts, and I must not flatten them into one. The video transcoding helper, for instance, calls getAllLinksFromSource on an asset's links and may well rely on the null. So collectLinks treats a null map as no links, which is what getLinks needs, and the early returns stay exactly where they are in the other two.

With a from-source map of T1 holding [A, B] and a to-source map that is null, getLinks today appends A and B, skips the second block and returns [A, B]. Under the new lines the first collectLinks call yields [A, B], the second yields an empty list, and appending that changes nothing, so the result is [A, B] again. With both maps null it is still an array of length zero. From-source links keep coming first, because their list is the one being appended to.

Since getLinks appends to the list that collectLinks returns, that list must never be one of the lists stored in a map, or reading the collection would alter it. collectLinks therefore always builds a fresh ArrayList, even when the map has just one type, and its comment says so. I considered having it return an array, which would suit the two getAll methods slightly better, but getLinks would then need to join two arrays by hand. The casts on the getAll returns are also unnecessary, because toArray on a List of Link given a Link array already returns one, so I drop them.

The last repetition is in setLinks, which empties each map behind a null check before adding the new links. The collection already has a public clear method that does this job, so setLinks can call it. The property to preserve is that maps are emptied and not set to null: after setLinks(null) on a collection that once held from-source links, getAllLinksFromSource has to return an empty array and not null. A subclass overriding clear would now see this call; there is probably none, but that is worth a quick check.

I leave the public signatures and the fields alone, so code such as the asset utilities and the asset XML parser, which build a collection and call addLink, compiles and behaves as it does now. The new methods are private and static: they depend on nothing but their arguments, and they add nothing to what the class offers outside. No new import is needed either, since List, ArrayList and HashMap are already in use in these methods.

Tests should pin down the behaviour that a careless merge would break. I would add two links of one type and one of another in each direction, then check the contents of both getAll results and that getLinks puts from-source links first. I would also check that a direction never filled gives null from its getAll method while getLinks gives an empty array, that setLinks(null) on a filled collection leaves an empty array, and that calling getLinks twice returns the same number of links, which guards the fresh list.

@@ -105,36 +105,32 @@
         if(_linkTypeIdToLinkFromSourceLinksMap==null)
         {
             _linkTypeIdToLinkFromSourceLinksMap = new HashMap<TeamsIdentifier, List<Link>>();
-            // Seeds the list for this type; the lookup below then finds it, so no list is created
-            // twice.
-            _linkTypeIdToLinkFromSourceLinksMap.put(link.getLinkTypeId(), new ArrayList<Link>());
-        }
-
-        List<Link> links = _linkTypeIdToLinkFromSourceLinksMap.get(link.getLinkTypeId());
-
+        }
+
+        addByLinkType(_linkTypeIdToLinkFromSourceLinksMap, link);
+    }
+
+    private void addToSourceLink(Link link)
+    {
+        if(_linkTypeIdToLinkToSourceLinksMap==null)
+        {
+            _linkTypeIdToLinkToSourceLinksMap = new HashMap<TeamsIdentifier, List<Link>>();
+        }
+
+        addByLinkType(_linkTypeIdToLinkToSourceLinksMap, link);
+    }
+
+    /**
+     * Files the link under its link type id in the given map, creating the list for that type
+     * when the map has none yet.
+     */
+    private static void addByLinkType(HashMap<TeamsIdentifier, List<Link>> linksByType, Link link)
+    {
+        List<Link> links = linksByType.get(link.getLinkTypeId());
         if(links==null)
         {
-            _linkTypeIdToLinkFromSourceLinksMap.put(link.getLinkTypeId(), new ArrayList<Link>());
-            links = _linkTypeIdToLinkFromSourceLinksMap.get(link.getLinkTypeId());
-        }
-        links.add(link);
-    }
-
-    private void addToSourceLink(Link link)
-    {
-        if(_linkTypeIdToLinkToSourceLinksMap==null)
-        {
-            _linkTypeIdToLinkToSourceLinksMap = new HashMap<TeamsIdentifier, List<Link>>();
-            _linkTypeIdToLinkToSourceLinksMap.put(link.getLinkTypeId(), new ArrayList());
-        }
-
-        // Raw list type, so the compiler does not check that only Link objects are added here.
-        List links = _linkTypeIdToLinkToSourceLinksMap.get(link.getLinkTypeId());
-
-        if(links==null)
-        {
-            _linkTypeIdToLinkToSourceLinksMap.put(link.getLinkTypeId(), new ArrayList<Link>());
-            links = _linkTypeIdToLinkToSourceLinksMap.get(link.getLinkTypeId());
+            links = new ArrayList<Link>();
+            linksByType.put(link.getLinkTypeId(), links);
         }
         links.add(link);
     }
@@ -228,13 +224,8 @@
             return null;
         }
 
-        ArrayList<Link> linkList = new ArrayList<Link>();
-        for(Iterator<List<Link>> linkArrays = _linkTypeIdToLinkFromSourceLinksMap.values().iterator(); linkArrays.hasNext();)
-        {
-            linkList.addAll(linkArrays.next());
-        }
-
-        return (Link [])linkList.toArray(new Link[linkList.size()]);
+        List<Link> linkList = collectLinks(_linkTypeIdToLinkFromSourceLinksMap);
+        return linkList.toArray(new Link[linkList.size()]);
     }
 
     /**
@@ -251,12 +242,25 @@
             return null;
         }
 
-        ArrayList<Link> linkList = new ArrayList<Link>();
-        for(Iterator<List<Link>> linkArrays = _linkTypeIdToLinkToSourceLinksMap.values().iterator(); linkArrays.hasNext();)
-        {
-            linkList.addAll(linkArrays.next());
-        }
-        return (Link [])linkList.toArray(new Link[linkList.size()]);
+        List<Link> linkList = collectLinks(_linkTypeIdToLinkToSourceLinksMap);
+        return linkList.toArray(new Link[linkList.size()]);
+    }
+
+    /**
+     * Gathers the links of every link type in the given map, in the map's own order. The list is
+     * always a new one, so callers may append to it; it is empty when the map is null.
+     */
+    private static List<Link> collectLinks(HashMap<TeamsIdentifier, List<Link>> linksByType)
+    {
+        List<Link> linkList = new ArrayList<Link>();
+        if(linksByType!=null)
+        {
+            for(List<Link> links : linksByType.values())
+            {
+                linkList.addAll(links);
+            }
+        }
+        return linkList;
     }
 
     /**
@@ -391,21 +395,8 @@
      */
     public Link[] getLinks()
     {
-        ArrayList<Link> linkList = new ArrayList<Link>();
-        if(_linkTypeIdToLinkFromSourceLinksMap!=null)
-        {
-            for(List<Link> links : _linkTypeIdToLinkFromSourceLinksMap.values())
-            {
-                linkList.addAll(links);
-            }
-        }
-        if(_linkTypeIdToLinkToSourceLinksMap!=null)
-        {
-            for(List<Link> links : _linkTypeIdToLinkToSourceLinksMap.values())
-            {
-                linkList.addAll(links);
-            }
-        }
+        List<Link> linkList = collectLinks(_linkTypeIdToLinkFromSourceLinksMap);
+        linkList.addAll(collectLinks(_linkTypeIdToLinkToSourceLinksMap));
         return linkList.toArray(new Link[linkList.size()]);
     }
 
@@ -415,14 +406,7 @@
      */
     public void setLinks(Link[] links)
     {
-        if(_linkTypeIdToLinkFromSourceLinksMap!=null)
-        {
-            _linkTypeIdToLinkFromSourceLinksMap.clear();
-        }
-        if(_linkTypeIdToLinkToSourceLinksMap!=null)
-        {
-            _linkTypeIdToLinkToSourceLinksMap.clear();
-        }
+        clear();
         if (links != null) {
             for (int i = 0; i < links.length; i++) {
                 addLink(links[i]);
